The fund list screen mixes three jobs in its request and reply callbacks. The code that builds a query spells out the same long intent lookup once per filter. The reply handler carries the rule for which fund types are listed as a chain of comparisons inside its loop, and fetches each kept row twice. Adding a filter or a listed type means editing dense callback code. Please make the filters and the listed types each readable in one spot, and leave the callbacks short. The request sent and the rows shown must stay exactly as they are.

Two pieces of this screen are harder to read than the work they do. In doTransfer the request parameters are assembled by hand, and the last three entries differ only in their key: each calls getIntent().getStringExtra through the qualified FinanceFundQueryListAct.this and stores the result under the very name it was read with. In handleRightJson the loop over FUND_GROUP decides which rows belong in the list and appends them, in between taking over the paging values and setting the adapter.

The cause is simply that everything is written inline in anonymous classes. That is why the qualified FinanceFundQueryListAct.this recurs, and why the filter keys appear twice per line. A typo in one of the two copies of a key would compile happily and send a wrong or null filter. The listed types are in a similar state: four literals joined with || on one line, below a Chinese comment saying only these types are kept. That is really a small table, but it reads as control flow.

I want the two tables to be data at the top of the class, and the two jobs to be private methods of the activity. FILTER_KEYS holds the three names that serve both as extra and as request parameter, and SHOWN_FUND_TYPES holds the four codes. buildFundQueryParams fills the map, and addShownFunds walks a reply and appends what belongs in the list. The callbacks then say what happens and leave the how to the methods.

One alternative is to keep the code inline and only put getIntent() into a local variable. It shortens the lines but still leaves every key written twice and the type rule buried in the loop. Another is to copy all extras of the intent into the request, which would need no key list at all. I reject that because it would send whatever else a caller happens to put into the intent, and the request has to stay as it is. An explicit list of three names is both shorter and safer.

Timing matters for the request. Today the extras are read when doTransfer runs, not when the listener is created. I therefore call buildFundQueryParams from inside doTransfer, so the reading moment does not shift. The page is passed as an argument from the same pageNo that doTransfer uses now, which keeps the number that is sent unchanged. I name the method's parameter page so that it does not hide the field a second time.

Take a request for page 2 where FUND_CODE is "A1" and the other two extras are missing. The present lines give TXCODE "SJZX06", PAGE_JUMP "2", REC_IN_PAGE "10", FUND_CODE "A1", and null under FUND_COMP_CODE and FUND_TYPE. The new method makes the same six puts in the same order, with null again for the two missing extras. I do not skip nulls in the loop, tempting as that is, because an absent key and a null value may not look the same to sendRequest. The existing remark about missing extras stays true, so it moves to the method's comment.

For the reply, take three rows with types "01", "04" and "06". The present condition accepts the first and third, and calls items.getJSONObject(i) once to read the type and once more to append. With the list lookup, "01" and "06" are contained and "04" is not, so the same two rows land in fundList in the same order, each fetched once. The match is still exact string equality: a type of "1" is rejected before and after.

Failure behaviour needs the same care. getJSONObject and getString can throw JSONException partway through the loop, and today the rows accepted before the bad one are already in fundList at that point. addShownFunds appends directly as it goes and declares JSONException, so a bad third row still leaves the first two in place and the exception still leaves handleRightJson. Collecting into a temporary array first would change that, so I avoid it. The call also sits after pageNo is set and before the adapter is created, just where the loop is now.

The key table can be a plain String array, since it is only iterated. The type table needs a membership check, so Arrays.asList with contains fits; for four entries a hash set gains nothing. This brings in two imports from java.util. The map stays a raw HashMap, because I would have to check what sendRequest declares before giving it type arguments, and that is a separate question.

A test should pin down the parameter map for a page with all three extras present and again with one missing, checking that the key is there with a null value. For the reply it should feed one row of each listed type plus one unlisted, and check both the content and the order of fundList. Feeding a second reply afterwards should show its rows following the first ones. All new members are private, so nothing outside the class has to follow.

@@ -20,7 +20,9 @@
 import com.symetor.myacc.details.view.PullToRefreshView;
 import com.symetor.setting.RequestHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,11 @@
  */
 
 public class FinanceFundQueryListAct extends CcbBaseAct implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
+    /** Intent extras with the filters; each is sent as the request parameter of the same name. */
+    private static final String[] FILTER_KEYS = {"FUND_CODE", "FUND_COMP_CODE", "FUND_TYPE"};
+    /** 只保留这几种基金类型 */
+    private static final List<String> SHOWN_FUND_TYPES = Arrays.asList("01", "02", "03", "06");
+
     private PullToRefreshView refreshView;
     private ListView listView;
     private JSONArray fundList;
@@ -72,21 +79,41 @@
 
             @Override
             protected void doTransfer() {
-                HashMap params = new HashMap();
-                params.put("TXCODE", "SJZX06");
-                params.put("PAGE_JUMP", "" + pageNo);
-                params.put("REC_IN_PAGE", "10");
-
-                // Extras are read each time a request is built; a missing extra puts null into the
-                // request parameters.
-                params.put("FUND_CODE", FinanceFundQueryListAct.this.getIntent().getStringExtra("FUND_CODE"));
-                params.put("FUND_COMP_CODE",FinanceFundQueryListAct.this.getIntent().getStringExtra("FUND_COMP_CODE"));
-                params.put("FUND_TYPE", FinanceFundQueryListAct.this.getIntent().getStringExtra("FUND_TYPE"));
+                HashMap params = buildFundQueryParams(pageNo);
                 AnnuitySmsHelper.sendRequest(FinanceFundQueryListAct.this, queryCallback, params,
                         true, AnnuityUrls.url);
             }
         });
     }
+
+    /**
+     * Extras are read each time a request is built; a missing extra puts null into the request
+     * parameters.
+     */
+    private HashMap buildFundQueryParams(final int page) {
+        HashMap params = new HashMap();
+        params.put("TXCODE", "SJZX06");
+        params.put("PAGE_JUMP", "" + page);
+        params.put("REC_IN_PAGE", "10");
+        for (String key : FILTER_KEYS) {
+            params.put(key, getIntent().getStringExtra(key));
+        }
+        return params;
+    }
+
+    /**
+     * Appends the rows whose type is in SHOWN_FUND_TYPES to fundList and drops the others.
+     */
+    private void addShownFunds(final JSONArray items) throws JSONException {
+        int l = items.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (SHOWN_FUND_TYPES.contains(item.getString("FUND_TYPE"))) {
+                fundList.put(item);
+            }
+        }
+    }
+
     private EbsBaseHandler queryCallback = new CcbBaseHandler() {
 
         @Override
@@ -100,14 +127,7 @@
                 // pageNo follows the page the server says it returned, not the one that was asked
                 // for.
                 pageNo= resultInfo.getInt("PAGE_JUMP");
-                JSONArray items = resultInfo.getJSONArray("FUND_GROUP");
-                int l = items.length();
-                // 只保留这几种基金类型
-                for (int i = 0; i < l; i++) {
-                    String type=items.getJSONObject(i).getString("FUND_TYPE");
-                    if("01".equals(type)||"02".equals(type)||"03".equals(type)||"06".equals(type))
-                        fundList.put(items.getJSONObject(i));
-                }
+                addShownFunds(resultInfo.getJSONArray("FUND_GROUP"));
                 FundListAdapter adapter = new FundListAdapter(
                         FinanceFundQueryListAct.this, fundList);
                 listView.setAdapter(adapter);
